The book detail screen can only fetch recommendations by naming the page and limit itself. The presenter keeps nothing about what it has already loaded, so a screen that wants to scroll further must track the page number, guess when the list has ended and stop itself from asking twice while a page is still on its way. Callers should be able to start a book's recommendations once, then ask for the next page and find out whether more exist. Existing calls with an explicit page and limit should behave as before.

Today GetRecommendedBooks builds one call from the book id, page and limit it is given, enqueues it, and on the success code hands the returned list to parseDataRecommended. That method forwards it to SuccessRecommendedBooks. Nothing about the request survives the call: the page that was asked for, the limit, and whether the reply was a full page are all forgotten. The detail activity asks for page 1 with a limit of 10 and has no way through the presenter to continue.

A screen that wants more recommendations therefore has to repeat the presenter's job. It must remember which book it is on, count pages itself, decide from the size of each list whether the server has run out, and keep a flag so a fast scroll does not enqueue the same page twice. The presenter is the one place that sees each reply and its status, so that is where the paging state belongs.

I want the explicit call to keep working unchanged and to become the start of a list. GetRecommendedBooks will record the book id and the limit, set the last loaded page to one less than the requested page, mark the list as possibly having more, and then send the request. A new public loadNextRecommendedBooks asks for the page after the last one that arrived, using the stored book id and limit. It returns a boolean so the caller can tell whether a request actually went out. A small hasMoreRecommendedBooks getter lets the screen hide a "load more" affordance once the list is exhausted.

The enqueue and its callback move into a private requestRecommendedBooks, which both public paths share. Its body is the current GetRecommendedBooks body. The callback still hides the progress indicator, calls forceUpdate with the headers, and routes the error code, the update-goal status and logout statuses exactly as now. The only new work in the callback is bookkeeping. page and limit become final parameters so the anonymous callback can read them.

The end of the list is inferred from the size of the reply. A page counts as full when the list is non-null, non-empty and has at least limit entries. Anything shorter means there is nothing after it. The server reply carries no total count or next-page marker that this presenter reads; RecommendedBooks is only used through getData here. So the size rule is the one signal available. Its one cost is an extra request when the total is an exact multiple of the limit: the last full page says "more", and the following request comes back empty and sets the flag to false. The empty check also matters for a limit of zero or less, where size at least limit would always be true.

I update the paging state before calling parseDataRecommended. A view that checks hasMoreRecommendedBooks or calls loadNextRecommendedBooks from inside SuccessRecommendedBooks then sees the new page counted and the loading flag already cleared. If the state were updated after the view callback, such a chained call would be refused as still loading.

Overlapping requests need care. A screen can call GetRecommendedBooks for a different book, or again for page 1, while an older reply is still in flight. If that older reply later set the last page or the loading flag, it would corrupt the new list's state. I keep a request counter: every request increments recommendedRequestId and captures its own value in the callback. Only the reply whose value still matches may touch the paging fields. A stale reply is still hidden-progress-handled and its list still reaches the view as today, so nothing visible changes for it. I chose a counter over comparing book ids because a restart for the same book would pass an id comparison while still being stale.

The loading flag is cleared at the top of onResponse, whatever the status, and in onFailure, both under the same counter check. The last loaded page only advances on the success code. An error status, a logout status or a transport failure therefore leaves the page where it was, and the next loadNextRecommendedBooks retries the same page instead of skipping it. A success reply without a body still throws inside the try when getData is called, as it does now. The page does not advance and the loading flag has already been cleared, so a retry is possible.

loadNextRecommendedBooks refuses in three cases: no list has been started, because recommendedBookId is still null; a request for this list is in flight; or the last reply was short. Refusing while loading is part of paging rather than a general call-sharing layer. Without it, two quick calls would both ask for the page after the last loaded one and the view would receive that page twice. The explicit GetRecommendedBooks is not guarded. It always sends, as it does now, and the counter makes it win over anything in flight.

No locking is needed. Retrofit on Android delivers callbacks on the main thread, and the screens probably call the presenter from that thread too, so the fields are only touched from one thread. If a caller ever invoked these methods from a background thread that would need revisiting, but nothing in the presenter does.

A worked example shows the difference. Under the present code, GetRecommendedBooks("12", 1, 10) sends one request for page 1. If ten items come back, the view gets them and the presenter keeps nothing. To continue, the screen must itself call GetRecommendedBooks("12", 2, 10). Under the new code the same call sends page 1, and the ten-item reply sets the last page to 1 and the has-more flag to true. loadNextRecommendedBooks() then sends page 2 with limit 10 and returns true. If that reply holds four items, the last page becomes 2 and the flag false, and a further loadNextRecommendedBooks() returns false without touching the network.

A second example covers a restart. A screen calls GetRecommendedBooks("12", 1, 10), then, before that reply lands, GetRecommendedBooks("40", 1, 10). The first request holds counter value 1 and the second holds 2. When the reply for book 12 arrives, its list still goes to SuccessRecommendedBooks as before, but it leaves the loading flag, the page and the has-more flag alone. Book 40's reply then sets them. A loadNextRecommendedBooks() in between returns false, because book 40's page is still loading.

The comments need mending. The class comment says the presenter keeps the views, the Gson instance, the context and the preferences, which stops being the whole list. The note that no progress indicator is shown yet both callbacks hide it now describes the shared request method, so it moves there. The onFailure comment should say that the loading flag is cleared and the page kept, so the next call retries. The existing call from the detail activity, which passes page 1 and limit 10, produces the same request and the same view callbacks as before.

A test with a mocked ApiService and view should pin down several things. A full page followed by a short page leaves hasMoreRecommendedBooks false and makes loadNextRecommendedBooks return false. loadNextRecommendedBooks before any start returns false, and while a request is pending it also returns false. After the error code or onFailure, the next request asks for the same page again. An empty reply to a page ends the list. A reply for a superseded request still reaches SuccessRecommendedBooks but does not change which page loadNextRecommendedBooks asks for.

@@ -50,7 +50,9 @@
 
 /**
  * Keeps the view references, a Gson instance, the context and the app's private preferences for
- * its whole lifetime, so every callback below reports to the same view objects.
+ * its whole lifetime, so every callback below reports to the same view objects. It also keeps the
+ * paging state of the recommended-books list, so a screen can ask for the next page without
+ * tracking page numbers itself.
  */
 public class BookDetailPresenter extends BasePresenter {
     private IBookDetailView iBookDetailView;
@@ -66,6 +68,16 @@
      */
     SharedPreferences mPref;
     Context mcontext;
+    /**
+     * Paging state of the recommended-books list. recommendedRequestId grows with every request so
+     * that a reply to an older request cannot overwrite the state of a newer one.
+     */
+    private String recommendedBookId;
+    private int recommendedLimit;
+    private int recommendedLastPage;
+    private boolean recommendedLoading;
+    private boolean recommendedHasMore;
+    private int recommendedRequestId;
 
     public BookDetailPresenter(RalrovelApp ralrovelApp, IBookDetailView ralrovelDetailView, Context context) {
         super(ralrovelApp);
@@ -149,22 +161,66 @@
     }
 
     /**
+     * Starts the recommended list of a book at the given page. The paging state is reset, so
+     * loadNextRecommendedBooks continues from the page after this one once it has arrived.
+     */
+    public void GetRecommendedBooks(String book_id, int page, int limit) {
+        recommendedBookId = book_id;
+        recommendedLimit = limit;
+        recommendedLastPage = page - 1;
+        recommendedHasMore = true;
+        requestRecommendedBooks(book_id, page, limit);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded, with the book id and limit given to
+     * GetRecommendedBooks. Returns false without sending anything when no list was started, a page
+     * is still loading, or the last page came back shorter than the limit.
+     */
+    public boolean loadNextRecommendedBooks() {
+        if (recommendedBookId == null || recommendedLoading || !recommendedHasMore) {
+            return false;
+        }
+        requestRecommendedBooks(recommendedBookId, recommendedLastPage + 1, recommendedLimit);
+        return true;
+    }
+
+    /**
+     * False before any list was started and after a page came back empty or shorter than the limit.
+     */
+    public boolean hasMoreRecommendedBooks() {
+        return recommendedHasMore;
+    }
+
+    /**
      * No progress indicator is shown here, yet both callbacks hide it, so this call can close a
-     * spinner opened by another request.
-     */
-    public void GetRecommendedBooks(String book_id, int page, int limit) {
-
+     * spinner opened by another request. Only the reply to the latest request updates the paging
+     * state, and the last loaded page advances only on the success code.
+     */
+    private void requestRecommendedBooks(String book_id, final int page, final int limit) {
+        final int requestId = ++recommendedRequestId;
+        recommendedLoading = true;
         ApiService apiService = getApiService();
         Call<RecommendedBooks> call = apiService.recommendedBooks(book_id, page, limit);
         call.enqueue(new Callback<RecommendedBooks>() {
             @Override
             public void onResponse(Call<RecommendedBooks> call, Response<RecommendedBooks> response) {
                 iBookDetailView.hideLoadingProgressBar();
+                if (requestId == recommendedRequestId) {
+                    recommendedLoading = false;
+                }
                 int status = response.code();
                 iBookDetailView.forceUpdate(response.headers());
                 try {
                     if (status == StaticData.Success_Code) {
-                        parseDataRecommended(response.body().getData(), status);
+                        List<RecommendedBooks.DataRecommendedBooks> books = response.body().getData();
+                        // The state is updated before the view hears of the page, so the view can
+                        // ask for the next one from inside SuccessRecommendedBooks.
+                        if (requestId == recommendedRequestId) {
+                            recommendedLastPage = page;
+                            recommendedHasMore = books != null && !books.isEmpty() && books.size() >= limit;
+                        }
+                        parseDataRecommended(books, status);
 
                     } else if (status == StaticData.Error_Code) {
                         parsedata(response.errorBody().byteStream(), status);
@@ -182,8 +238,12 @@
             @Override
             public void onFailure(Call<RecommendedBooks> call, Throwable t) {
                 // A transport failure for recommendations is not reported to the view; only the
-                // progress indicator is hidden.
-                iBookDetailView.hideLoadingProgressBar();
+                // progress indicator is hidden. The loading flag is cleared and the last loaded
+                // page kept, so the next loadNextRecommendedBooks retries the same page.
+                iBookDetailView.hideLoadingProgressBar();
+                if (requestId == recommendedRequestId) {
+                    recommendedLoading = false;
+                }
 
             }
         });
